A state redefinition view exposes the regions that its state machine context sees, but it gives no way to ask what kind of state that is in the context. Callers fall back on the fragment's own isComposite, isOrthogonal and isSimple. Those answers count only the regions the fragment owns. A redefining state that inherits its regions therefore looks simple even though the context shows it as composite. The view should answer simple, composite and orthogonal from the regions it actually presents for the context, so these answers agree with the view's list of regions.

Today the view has one region query, getAllRegions. It asks RedefUtil.getVisibleContents for the STATE__REGION contents of the contextual fragment as seen from context, and wraps the result with RegionRedefinitionImpl.getWrapper(context). That is the list of regions the state machine context actually sees. The view offers nothing that turns this list into the usual classification of a state. Anyone who wants to know whether the state is composite has to ask the underlying State, and the UML derived attributes there look only at the fragment's own region feature.

The mismatch shows up whenever a state in a derived state machine redefines one in a parent machine without declaring regions of its own. Say the parent state owns two regions and the redefining fragment owns none. Under the present code, getAllRegions on the view returns two wrapped regions. getElement().isComposite() is false, getElement().isOrthogonal() is false, and getElement().isSimple() is true. Two answers about the same state in the same context contradict each other. After the change, the view's isComposite is true, isOrthogonal is true and isSimple is false, which matches the two regions it lists.

I want the classification to come from exactly the same lookup getAllRegions uses: the same call to getVisibleContents with STATE__REGION and context. That way the two can never drift apart. Whatever rule RedefUtil applies for merging inherited regions and collapsing redefined ones decides both the list and the count. If a child region redefines a parent region, the visible contents probably hold one region for the pair, not two. The count then follows that without this class having to know the rule.

One option is to count the wrapped collection that getAllRegions returns. That builds wrapper objects only to throw them away. It also ties the answer to the wrapping, which adds nothing to a count. Another option is to walk the redefinition chain here and collect regions by hand. That would duplicate the visibility logic that RedefUtil already owns. So I add a small private helper, getVisibleRegionCount, which iterates the visible contents and counts them. The three public queries build on it: isComposite when the count is above zero, isOrthogonal when it is above one, and isSimple when it is zero and the fragment is not a submachine state. These mirror the UML definitions of the derived attributes. The only difference is that the count of regions now comes from the context.

The helper iterates the result as plain objects instead of naming a collection type. That keeps the helper independent of the exact declared type getVisibleContents returns, which this class only passes straight to Util.wrap. No new import is needed. UMLPackage and RedefUtil are already in use, and the submachine test goes through getElement(), which returns a State.

Edge cases. A state with no regions anywhere in the chain gives a count of zero, so it is not composite or orthogonal, and it is simple unless it references a submachine. For the submachine test I take the fragment's own isSubmachineState, because nothing in this view presents an inherited submachine reference. A redefining fragment that sets a submachine only in the parent therefore still follows the fragment. A state that owns exactly one region and inherits none is composite but not orthogonal, as before. Nothing about the existing queries changes. getAllRegions, the connection points and the transitions delegated to the InheritableVertexImpl held in vertex return what they return today.

The new methods are plain public members of the implementation class, with no @Override, so the StateRedefinition interface is unchanged. The RedefFactoryImpl paths that construct this class keep compiling and keep handing out the same objects. Callers that want the new answers get them from the implementation. I also extend the header comment and the class javadoc so they say the classification is judged in the context.

A test should build a parent machine whose state has two regions and a child machine whose redefining state owns none. It should then check, from the child context, that isComposite and isOrthogonal are true, that isSimple is false, and that the count agrees with getAllRegions().size(). A second case should use a state without regions but with a submachine, and confirm that isSimple is false while isComposite stays false.

@@ -1,7 +1,9 @@
 /*
  * Views a state from one state machine: its regions and connection points as that context sees
  * them, and, as every vertex view, its incoming, outgoing and internal transitions, which it
- * takes from a vertex view of the same state and context.
+ * takes from a vertex view of the same state and context. Whether the state is simple, composite
+ * or orthogonal is also judged from the regions that context sees, not only from those the
+ * fragment owns itself.
  */
 package com.ibm.xtools.uml.redefinition.internal.impl;
 
@@ -22,6 +24,9 @@
 /**
  * <p>
  * The implementation of the {@linkplain StateRedefinition} interface.
+ * </p>
+ * <p>
+ * Besides the interface, it classifies the state in its context from the visible regions.
  * </p>
  */
 public class StateRedefinitionImpl
@@ -53,6 +58,37 @@
 			RegionRedefinitionImpl.getWrapper(context));
 	}
 
+	/**
+	 * <p>
+	 * Queries whether the state has at least one region in the context, counting the regions it
+	 * inherits as well as those its contextual fragment owns.
+	 * </p>
+	 * @return whether the state is composite in the context
+	 */
+	public boolean isComposite() {
+		return getVisibleRegionCount() > 0;
+	}
+
+	/**
+	 * <p>
+	 * Queries whether the state has more than one region in the context.
+	 * </p>
+	 * @return whether the state is orthogonal in the context
+	 */
+	public boolean isOrthogonal() {
+		return getVisibleRegionCount() > 1;
+	}
+
+	/**
+	 * <p>
+	 * Queries whether the state has no region in the context and is no submachine state.
+	 * </p>
+	 * @return whether the state is simple in the context
+	 */
+	public boolean isSimple() {
+		return getVisibleRegionCount() == 0 && !getElement().isSubmachineState();
+	}
+
 	@Override
 	public Collection<? extends InheritableVertex<Pseudostate>> getAllPublicConnectionPoints_placeholder_never() {
 		return Util.wrap(
@@ -74,4 +110,17 @@
 	public Collection<? extends TransitionRedefinition> getAllInternalTransitions() {
 		return vertex.getAllInternalTransitions();
 	}
+
+	/**
+	 * @return the number of regions of the state that the context sees
+	 */
+	private int getVisibleRegionCount() {
+		int count = 0;
+		for (Object next : RedefUtil.getVisibleContents(getElement(), UMLPackage.Literals.STATE__REGION, context)) {
+			if (next != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
